The hang-up prompt shown while a link-mic session is active cannot be closed by its owner. Every call also stacks another copy of it. When the link ends from the other side, the "hang up current link?" prompt stays open. Tapping confirm then reports a disconnect for a link that no longer exists. Tapping the connected user twice leaves two prompts, and each can fire the disconnect.

The owner needs a way to close this prompt, the same way it can already close the list and confirm dialogs. A repeated call should refresh the one prompt on screen rather than open a second one.

Today showConnectingDialog inflates dialog_sytato_cancle_mic on every call and builds a fresh Dialog through DialogHelper.createViewDialog. It holds that Dialog only in the local variable dialogConnecting, wires the cancel and confirm boxes to it, and shows it. Once the method returns, nothing in the class refers to that dialog any more. Only the user can dismiss it. The javadoc states this plainly: it "Builds a new dialog on every call".

That is a problem in two ways. First, the class already offers dismissListDialog and dismissConfirmDialog. The manager probably calls these when the link state changes, because it calls both from its own flow. No matching way exists for the hang-up prompt. If the remote side ends the link while the prompt is open, the prompt stays, still naming the old partner. Its confirm box calls listener.onDisconnect() for a link that is already gone. Second, the manager calls showConnectingDialog from two places, once with linkedUser's nickname and stealth flag and once with the video nickname. A second call before the first prompt is answered opens a second window on top of the first. Each window has its own confirm box, and each one calls onDisconnect.

The rest of the class already shows the better pattern. The hint and confirm dialogs are built lazily by initHintDialog and initConfirmDialog, kept in fields, and reused. showHintDialog refreshes hintText and the window settings before it shows. I will treat the connecting dialog the same way. A Dialog field connectingDialog and a TextView field connectingText will hold it, sitting next to the existing dialog and text fields. A private initConnectingDialog will inflate the layout, create the dialog with the same cancelable and touch-outside flags (true, true) and the same DialogStyle, look up tv_content, and wire the two boxes once. showConnectingDialog then becomes: build the dialog if it is null, work out anchorName exactly as before, set the text, show, and adjust the window.

I also considered a smaller change: keep building a new dialog each time, but store it in a field and dismiss the previous one first. That fixes the stacking, but it inflates a layout and creates a window on every tap for no gain. It also differs from how the hint and confirm dialogs behave. Reuse is simpler, and it means a second call while the prompt is open only rewrites the text. Calling show() on a Dialog that is already showing does not create a second window.

The public piece that callers need is dismissConnectingDialog. It follows dismissListDialog exactly: do nothing if the field is null or the dialog is not showing, otherwise dismiss. Putting it directly after dismissConfirmDialog keeps the dismiss methods together. I give it a short javadoc that says why it exists: a stale prompt must not fire onDisconnect after the link is gone.

The text and the stealth rule do not change. The message is still "您正在和" + anchorName + "连麦中\n是否挂断当前连麦？". When stealth is true, anchorName is still the audience_stealth string and the real name never appears. The window is still set to WRAP_CONTENT on both axes and centred, and that still happens after show(), as in the current lines. The click handlers still call listener.onDisconnect() and then dismiss. The only difference is that they now refer to the field instead of a local. The listener still has to be set before confirm is tapped. The manager sets it right after constructing the object, so that holds, and the javadoc keeps that warning.

Here is an example. Suppose the prompt is open for a non-stealth user named anchorA, and the manager then calls showConnectingDialog("anchorA", true). Under the current lines, a second window opens on top, reading "您正在和" plus the stealth placeholder plus "连麦中…". The first window with "anchorA" is still underneath. Two confirms give two onDisconnect calls. Under the new lines there is one window, and its text now carries the stealth placeholder. One confirm gives one onDisconnect. Now suppose the link ends remotely and the manager calls dismissConnectingDialog while the prompt is showing. The prompt closes. If the manager calls it before the prompt has ever been built, connectingDialog is null and the call does nothing.

A few edge cases need checking. Because the dialog is built with DialogHelper on the Activity passed in, reusing it across calls is only safe while that same Activity lives. That matches the hint and confirm dialogs, which the class already keeps for its whole life. If the prompt was dismissed by a tap outside, the next showConnectingDialog shows the same instance again with fresh text, which is correct. I am not adding an isFinishing check here. showToast has one, but adding it here would change behaviour that this task does not ask about.

Nothing else in the class has to move. The handler only deals with what 1 and 2, and this prompt has no timer. showWaitingList and the list dialog are untouched. The class javadoc already lists the connecting dialog among the dialogs the class owns, and that becomes more accurate, not less. The showConnectingDialog javadoc does need rewriting, because "Builds a new dialog on every call" stops being true.

A test should pin down several things. Two consecutive showConnectingDialog calls leave exactly one showing dialog, and its text matches the second call's name and stealth flag. dismissConnectingDialog closes a showing prompt and is harmless when the prompt was never shown or is already closed. A confirm tap calls onDisconnect exactly once and leaves the prompt closed. A later showConnectingDialog call shows the same prompt again with updated text.

@@ -39,11 +39,16 @@
     Dialog toastDialog;
     Dialog hintDialog;
     Dialog confirmDialog;
+    /**
+     * Hang-up prompt, built once and reused so that repeated calls never stack copies.
+     */
+    Dialog connectingDialog;
     View listContainer;
     View emptyView;
     View noRequestView;
     TextView titleText;
     TextView hintText;
+    TextView connectingText;
     RecyclerView userList;
     CheckBox actionCheckBox;
     private SytaToListener listener;
@@ -77,6 +82,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_sytato_confirm, null, true);
         confirmDialog = DialogHelper.createViewDialog((Activity) context, dialogView, false, false, R.style.DialogStyle);
+    }
+
+    private void initConnectingDialog() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialogView = inflater.inflate(R.layout.dialog_sytato_cancle_mic, null, true);
+        connectingDialog = DialogHelper.createViewDialog((Activity) context, dialogView, true, true, R.style.DialogStyle);
+        connectingText = dialogView.findViewById(R.id.tv_content);
+        CheckBox cancelButton = dialogView.findViewById(R.id.checkbox_cancel);
+        CheckBox confirmButton = dialogView.findViewById(R.id.checkbox_confirm);
+        cancelButton.setOnClickListener(view -> {
+            connectingDialog.dismiss();
+        });
+        confirmButton.setOnClickListener(view -> {
+            listener.onDisconnect();
+            connectingDialog.dismiss();
+        });
     }
 
     public void setListener(SytaToListener listener) {
@@ -278,13 +299,14 @@
     }
 
     /**
-     * Builds a new dialog on every call. The listener must be set before the confirm box is
-     * tapped.
+     * Reuses one dialog across calls and only refreshes its text, so a second call while it is
+     * showing updates the name instead of stacking another copy. The listener must be set before
+     * the confirm box is tapped.
      */
     public void showConnectingDialog(String name, boolean stealth) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_sytato_cancle_mic, null, true);
-        TextView nameText = dialogView.findViewById(R.id.tv_content);
+        if (connectingDialog == null) {
+            initConnectingDialog();
+        }
         String anchorName;
         // Stealth users are shown by a placeholder string, never by their own name.
         if (stealth) {
@@ -292,19 +314,9 @@
         } else {
             anchorName = name;
         }
-        nameText.setText("您正在和" + anchorName + "连麦中\n是否挂断当前连麦？");
-        Dialog dialogConnecting = DialogHelper.createViewDialog((Activity) context, dialogView, true, true, R.style.DialogStyle);
-        CheckBox cancelButton = dialogView.findViewById(R.id.checkbox_cancel);
-        CheckBox confirmButton = dialogView.findViewById(R.id.checkbox_confirm);
-        cancelButton.setOnClickListener(view -> {
-            dialogConnecting.dismiss();
-        });
-        confirmButton.setOnClickListener(view -> {
-            listener.onDisconnect();
-            dialogConnecting.dismiss();
-        });
-        dialogConnecting.show();
-        Window window = dialogConnecting.getWindow();
+        connectingText.setText("您正在和" + anchorName + "连麦中\n是否挂断当前连麦？");
+        connectingDialog.show();
+        Window window = connectingDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -346,6 +358,16 @@
         }
         if (confirmDialog.isShowing()) {
             confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the hang-up prompt, e.g. when the link ends from the other side, so a stale prompt
+     * cannot fire onDisconnect for a link that is already gone.
+     */
+    public void dismissConnectingDialog() {
+        if (connectingDialog != null && connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
         }
     }
 
